The settings card body copies the same node-opening sequence five times: key hash, composition locals, modifier materialization, node start, create-or-reuse, and the four setters in a fixed order. The section modifier chain and the title and description text calls, with their size and flag values, are copied per section as well. A future section, or a fix to one copy, has to be repeated exactly everywhere, and a slip in one copy quietly breaks only that section. The body should be restructured so each section states only what is specific to it. What the card emits, its slot layout and its callbacks must not change.

The invoke method builds three sections of the card. It opens five layout nodes in total: the auto-reconnect row, the text column inside that row, the always-on column, the battery column and the button row. Each node is opened with the same sequence. The method reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier through x0.a_2.c, calls startReusableNode, and then calls createNode or useNode depending on getInserting. After that it applies the setters w1.j_2.f, w1.j_2.e and w1.j_2.g (the last behind the inserting-or-different-hash check) and finally w1.j_2.d. Only the first block assigns the node factory and the four setters to locals. The other four blocks reuse those locals, so every block also depends silently on the first one running before it.

This is the weakness I want to remove. The sequence is about sixteen lines, and order matters within it. The hash and locals must be taken after the measure policy is computed, and the setters run in a fixed order. With five hand-made copies, a later change such as a new section or a different hash condition has to be made five times, and nothing enforces it. The same applies on a smaller scale to the section modifier. A comment already notes that the always-on and battery sections rebuild the c_2.b with 1.0f and b_2.f with padding 16 chain from Modifier.Companion. It also applies to the t2.b calls. The titles use size 16, titleColor and flags 3456. The descriptions use size 12, secondaryColor and flags 3072. All end with 0 and 131058. These literal flag values are easy to mistype when copied.

I plan to pull these into private static helpers on the class. startLayoutNode takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole sequence up to the modifier setter. It leaves the node open for children, and the caller still calls composer.endNode() once. sectionModifier returns the full-width, padding-16 chain. emitTitle and emitDescription wrap the two t2.b shapes with their exact colors, sizes and flags. emitGap wraps the t.b_2.a spacer built on c_2.c from Modifier.Companion.

I keep the measure policy computation at the call site instead of moving it into the helper. That computation takes the composer, for example t.q_2.a(columnArrangement, columnAlignment, composer, 0) or x0_2.b(..., composer, 54). It reads the composer before the key hash and locals are taken. If the helper computed it, the row and column policies would need different signatures, and the order of composer reads would be easier to get wrong. Passing the finished policy keeps the existing order intact: policy, then hash, locals, materialize, start node. The helper takes the policy as Object because l0.d_2.R already receives a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier in the same argument position.

I considered a single helper that also takes a lambda for the children and calls endNode itself. That would close nodes automatically. But the row in the first section stays open across the remembered setAutoReconnect reference, its replace group and the a_2.a call. The button row holds two replace groups and two button calls. Turning all of that into lambdas would change how the body reads, and it risks mixing up the explicit start and end pairing that the comments describe. Keeping startLayoutNode paired with a visible endNode matches how the method already closes nodes, and the existing closing comments stay accurate.

The helpers are plain static Java methods, not composables. They start no groups of their own and call the composer in exactly the same order as the inline code did. So the slot table, the group keys such as -797401347, 1051377240 and 1087077217, and every remembered value stay where they are. The replace groups around cached callbacks stay inline on purpose. Their inputs differ: the battery action combines composer.changed(batteryState) with changedInstance(context) through a non-short-circuit OR, while the others check one instance. A shared helper there would hide that difference.

The bold status label stays an inline t2.b call. Its color depends on the battery state, it uses FontWeight.Companion.getBold() and different flags (199680 and 131026), so it does not fit either text helper. Putting it into a helper with extra parameters would not remove any real duplication.

Locals that the rest of the method still uses must stay. titleColor feeds d2_2.j and i0.u_2.d. secondaryColor feeds d2_2.j. padding feeds both divider modifiers through b_2.h(modifier, padding, 0.0f, 2). smallGap and largeGap keep their names and values, 4 and 12, and now go to emitGap. The node factory and setter locals move into startLayoutNode, since nothing else in invoke uses them. The alwaysOnModifier, batteryModifier and the first section's fullWidth become sectionModifier() calls, with the first section keeping a rowModifier local computed before the row policy as it was.

Several comments need attention. The one saying the always-on and battery sections rebuild the same chain becomes a note that all sections share sectionModifier and that every node is opened through startLayoutNode. The comments about the single node factory, the setter order, the create-or-reuse choice and the hash write move into the helper, because that is where those lines now live. The comment on the column arrangement being reused for all three column nodes, the weight comment and the closing-node comments remain true as they stand. I also add a sentence to the class header saying where the shared pieces live.

For a concrete check, take the always-on section on first composition. Today the method computes alwaysOnPolicy and reads the key hash, say H, and the locals. It materializes the padded full-width modifier and starts a reusable node. getInserting is true, so it creates a node from w1.j_2.b and sets the policy, the locals, H (because inserting is true) and the modifier. Then it emits the always_on_vpn text at size 16 with flags 3456. With the helpers, the call site computes the same alwaysOnPolicy. startLayoutNode then reads H, takes the locals, materializes the same chain, starts the node, creates it and applies the same four setters in the same order. emitTitle then issues the identical t2.b call.

On recomposition, if the slot already holds H, both versions call useNode and skip the hash write.

The battery description shows the text helpers. When readBoolState returns true, both versions resolve battery_exempt_desc inside group 1053178588. They then make one t2.b call with secondaryColor, size 12 and flags 3072, followed by a spacer of height 6. When the state is false, the text is battery_restrict_desc under group 1053283802, and the call shape is the same. The only difference is that the call now goes through emitDescription and emitGap.

Edge cases are mostly about pairing. Every startLayoutNode call must still be matched by one endNode. I keep the count at five opens and five closes: the text column, then the row, in the first section, one for the always-on column, and the button row and battery column at the end. The button row still materializes plain Modifier.Companion, and the existing comment about it getting no padding or width stays correct. emitGap passes 6 as a float, just as the original spacer call did with the int literal widened by c_2.c.

A test should compose the card once with auto-reconnect on and the battery state true, then flip the battery state and recompose. It should confirm that the node tree has the same structure and modifiers, that each text resolves to the expected resource string at the expected size, and that the remembered callbacks are reused unless the context, ViewModel instance or battery state object changes. Comparing the slot table before and after this restructuring would pin down that no group or remembered slot shifted.

@@ -5,7 +5,9 @@
  * wired to VpnViewModel.setAutoReconnect. The second is an always-on block whose callback is
  * SettingsLinkAction kind 2. The third is a battery block whose texts and colors follow the
  * battery state, with callbacks BatteryOptimizationAction and SettingsLinkAction kind 3. Each
- * callback is cached through rememberedValue and rebuilt only when its inputs change.
+ * callback is cached through rememberedValue and rebuilt only when its inputs change. Node
+ * opening, the section modifier, the shared text styles and the spacers live in private helpers,
+ * so every section is laid out the same way.
  */
 package app.settings;
 
@@ -59,6 +61,74 @@
         this.$uiState$delegate = $uiState$delegate;
         this.$context = context;
         this.$ignoringBatteryOptimizations$delegate = $ignoringBatteryOptimizations$delegate;
+    }
+
+    /**
+     * Returns the modifier every section of the card starts from: c_2.b with 1.0f, then b_2.f with
+     * padding 16, built from Modifier.Companion.
+     */
+    private static androidx.compose.ui.Modifier sectionModifier() {
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(androidx.compose.ui.Modifier.Companion, 1.0f);
+        float padding = 16;
+        return androidx.compose.foundation.layout.b_2.f(fullWidth, padding);
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller computes the measure
+     * policy first, because that call reads the composer before the key hash and composition
+     * locals are taken here. Each call must be paired with exactly one composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = x0.a_2.c(composer, modifier);
+        // One node factory serves every node opened in this card.
+        kotlin.jvm.functions.Function0 nodeFactory = w1.j_2.b;
+        composer.startReusableNode();
+        // On first composition a new node is created. On recomposition the existing node is
+        // reused, and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets its setters in the same order: measure policy, composition locals,
+        // compound key hash, then the materialized modifier.
+        kotlin.jvm.functions.Function2 setPolicy = w1.j_2.f;
+        l0.d_2.R(setPolicy, measurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocals = w1.j_2.e;
+        l0.d_2.R(setLocals, locals, composer);
+        kotlin.jvm.functions.Function2 setHash = w1.j_2.g;
+        // The hash is written only when inserting or when the remembered value differs. On first
+        // composition getInserting() is true, so the hash is written. Later, if the slot already
+        // equals the hash, the write is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            l0.m_2.n(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = w1.j_2.d;
+        l0.d_2.R(setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits a section title: size 16 in the title color, with the flags every title uses.
+     */
+    private static void emitTitle(androidx.compose.runtime.Composer composer, String text) {
+        t2.b(text, null, e1.v_2.c, o1.c_2.t(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
+
+    /**
+     * Emits a section description: size 12 in AppColors.secondaryText, with the flags every
+     * description uses.
+     */
+    private static void emitDescription(androidx.compose.runtime.Composer composer, String text) {
+        t2.b(text, null, AppColors.secondaryText, o1.c_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Emits a vertical spacer of the given height, built from Modifier.Companion.
+     */
+    private static void emitGap(androidx.compose.runtime.Composer composer, float height) {
+        t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, height));
     }
 
     @Override
@@ -77,41 +147,12 @@
         } else {
             // Auto-reconnect row: title and description with a switch on the right
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The always-on and battery sections rebuild this same chain, c_2.b with 1.0f then
-            // b_2.f with padding 16, starting again from Modifier.Companion.
-            androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
+            // All three sections start from sectionModifier(), and every one of the five nodes in
+            // this method is opened through startLayoutNode and closed by exactly one endNode.
+            androidx.compose.ui.Modifier rowModifier = sectionModifier();
             float padding = 16;
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(fullWidth, padding);
             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = x0_2.b(t.i_2.f, x0.b_2.D, composer, 54);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = x0.a_2.c(composer, rowModifier);
-            // One node factory serves all five nodes opened in this method. Each startReusableNode
-            // below is paired with exactly one endNode.
-            kotlin.jvm.functions.Function0 nodeFactory = w1.j_2.b;
-            composer.startReusableNode();
-            // On first composition a new node is created. On recomposition the existing node is
-            // reused, and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = w1.j_2.f;
-            // Every node gets its setters in the same order: measure policy, composition locals,
-            // compound key hash, then the materialized modifier.
-            l0.d_2.R(setPolicy, rowPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = w1.j_2.e;
-            l0.d_2.R(setLocals, rowLocals, composer);
-            kotlin.jvm.functions.Function2 setHash = w1.j_2.g;
-            // The hash is written only when inserting or when the remembered value differs. On
-            // first composition getInserting() is true, so rowHash is written. Later, if the slot
-            // already equals rowHash, the write is skipped.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                l0.m_2.n(rowHash, composer, rowHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = w1.j_2.d;
-            l0.d_2.R(setModifier, rowMaterialized, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Weight 1 with fill true gives the text column the row's leftover width. The next row
             // child then keeps its own width.
             androidx.compose.ui.Modifier weightModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
@@ -119,27 +160,11 @@
             androidx.compose.ui.Alignment.Horizontal columnAlignment = x0.b_2.E;
             // This arrangement and alignment are reused for all three column nodes in the card.
             androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = t.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = x0.a_2.c(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.d_2.R(setPolicy, columnPolicy, composer);
-            l0.d_2.R(setLocals, columnLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                l0.m_2.n(columnHash, composer, columnHash, setHash);
-            }
-            l0.d_2.R(setModifier, columnMaterialized, composer);
-            String autoReconnectTitle = nb.d_2.I(R.string.auto_reconnect, composer);
+            startLayoutNode(composer, columnPolicy, weightModifier);
+            emitTitle(composer, nb.d_2.I(R.string.auto_reconnect, composer));
             long titleColor = e1.v_2.c;
-            t2.b(autoReconnectTitle, null, titleColor, o1.c_2.t(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-            String autoReconnectDesc = nb.d_2.I(R.string.auto_reconnect_desc, composer);
+            emitDescription(composer, nb.d_2.I(R.string.auto_reconnect_desc, composer));
             long secondaryColor = AppColors.secondaryText;
-            t2.b(autoReconnectDesc, null, secondaryColor, o1.c_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes only the text column. The row stays open, so the a_2.a call below is placed
             // beside the column inside the same row.
             composer.endNode();
@@ -177,32 +202,18 @@
             d2_2.d(androidx.compose.foundation.layout.b_2.h(modifier, padding, 0.0f, 2), 0.0f, dividerColor, composer, 6);
 
             // Always-on VPN section with a button to the system VPN settings
-            androidx.compose.ui.Modifier alwaysOnModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), padding);
+            androidx.compose.ui.Modifier alwaysOnModifier = sectionModifier();
             androidx.compose.foundation.layout.ColumnMeasurePolicy alwaysOnPolicy = t.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            int alwaysOnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap alwaysOnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier alwaysOnMaterialized = x0.a_2.c(composer, alwaysOnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.d_2.R(setPolicy, alwaysOnPolicy, composer);
-            l0.d_2.R(setLocals, alwaysOnLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(alwaysOnHash))) {
-                l0.m_2.n(alwaysOnHash, composer, alwaysOnHash, setHash);
-            }
-            l0.d_2.R(setModifier, alwaysOnMaterialized, composer);
-            t2.b(nb.d_2.I(R.string.always_on_vpn, composer), null, titleColor, o1.c_2.t(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            startLayoutNode(composer, alwaysOnPolicy, alwaysOnModifier);
+            emitTitle(composer, nb.d_2.I(R.string.always_on_vpn, composer));
             float smallGap = 4;
-            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+            emitGap(composer, smallGap);
             composer.startReplaceGroup(1051377240);
             String alwaysOnDesc = nb.d_2.I(R.string.always_on_standard_desc, composer);
             composer.endReplaceGroup();
-            t2.b(alwaysOnDesc, null, secondaryColor, o1.c_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            emitDescription(composer, alwaysOnDesc);
             float largeGap = 12;
-            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, largeGap));
+            emitGap(composer, largeGap);
             composer.startReplaceGroup(-797357361);
             Context context = this.$context;
             boolean contextChanged = composer.changedInstance(context);
@@ -221,25 +232,11 @@
             d2_2.d(androidx.compose.foundation.layout.b_2.h(modifier, padding, 0.0f, 2), 0.0f, dividerColor, composer, 6);
 
             // Battery optimization section with its status and action buttons
-            androidx.compose.ui.Modifier batteryModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), padding);
+            androidx.compose.ui.Modifier batteryModifier = sectionModifier();
             androidx.compose.foundation.layout.ColumnMeasurePolicy batteryPolicy = t.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            int batteryHash = composer.getCompoundKeyHash();
-            CompositionLocalMap batteryLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier batteryMaterialized = x0.a_2.c(composer, batteryModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.d_2.R(setPolicy, batteryPolicy, composer);
-            l0.d_2.R(setLocals, batteryLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(batteryHash))) {
-                l0.m_2.n(batteryHash, composer, batteryHash, setHash);
-            }
-            l0.d_2.R(setModifier, batteryMaterialized, composer);
-            t2.b(nb.d_2.I(R.string.battery_optimization, composer), null, titleColor, o1.c_2.t(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+            startLayoutNode(composer, batteryPolicy, batteryModifier);
+            emitTitle(composer, nb.d_2.I(R.string.battery_optimization, composer));
+            emitGap(composer, smallGap);
             MutableState batteryState = this.$ignoringBatteryOptimizations$delegate;
             String batteryDesc;
             // The battery state is read three times here, once through readBoolState and twice
@@ -256,8 +253,8 @@
                 batteryDesc = nb.d_2.I(R.string.battery_restrict_desc, composer);
                 composer.endReplaceGroup();
             }
-            t2.b(batteryDesc, null, secondaryColor, o1.c_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
+            emitDescription(composer, batteryDesc);
+            emitGap(composer, 6);
             String statusLabel;
             if ((Boolean) batteryState.getValue()) {
                 composer.startReplaceGroup(1053643030);
@@ -269,25 +266,11 @@
                 composer.endReplaceGroup();
             }
             t2.b(statusLabel, null, ((Boolean) batteryState.getValue()).booleanValue() ? accentColor : AppColors.optimizedStatus, o1.c_2.t(12), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, largeGap));
+            emitGap(composer, largeGap);
             // This row materializes plain Modifier.Companion, so unlike the sections it gets no
             // padding and no width modifier.
             androidx.compose.foundation.layout.RowMeasurePolicy buttonRowPolicy = x0_2.b(t.i_2.g(8), x0.b_2.C, composer, 6);
-            int buttonRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier buttonRowMaterialized = x0.a_2.c(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.d_2.R(setPolicy, buttonRowPolicy, composer);
-            l0.d_2.R(setLocals, buttonRowLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonRowHash))) {
-                l0.m_2.n(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            l0.d_2.R(setModifier, buttonRowMaterialized, composer);
+            startLayoutNode(composer, buttonRowPolicy, modifier);
             composer.startReplaceGroup(1087077217);
             // The bitwise OR runs both changed checks, so each one records its slot even when the
             // first already reports a change. The callback is rebuilt when either the state object
